Make picking and uploading evidence in the report form dependable. Today a picked photo only appears once compression ends, so until then it takes up no slot and does not hold back the commit button, and a report can go out without it. When an upload fails, the only way forward is to delete the item and pick it again. Two items from the same file also share each other's upload results. Picked items should show up as uploading straight away, each should keep its own result, and tapping a failed item should upload it again instead of opening a preview. The main thread should not wait on uploads.

The flow starts in onActivityResult, which collects paths and hands them to compress. That function takes two lists, one for images and one for videos, and each call site fills one and passes an empty ArrayList for the other. Images go through Luban on the IO scheduler, and only in the subscriber, back on the main thread, do entries with uploadingState 1 enter the grid. Uploading starts after that.

The first weakness is the gap between picking and inserting. While Luban works, the grid knows nothing about the new images. The existing comment says that the checkCommit call after the insertion disables commit until the uploads finish, which means that nothing disables it before that call. The number offered to the system album, maxSize - getPhotoSize(), also leaves out the images still being compressed, assuming getPhotoSize counts what is in the grid.

Take a form that is otherwise ready to send, whose grid holds one uploaded photo A and the "+" cell, and let the user pick a large photo B. Under the present lines the grid stays [A, +] until Luban returns, and commit stays available, so tapping it sends A alone. Under the new lines the grid becomes [A, B, +] as soon as the pick is handled, B has uploadingState 1, and checkCommit runs right then, so commit waits for B.

The second weakness is failure. onError sets uploadingState to 2, and its comment says that commit then stays disabled until the item is deleted. A short network drop therefore costs the user a deletion, another trip through the picker and another compression. The item still has its localPath, so everything needed for a second attempt is already at hand.

The third weakness is that results are matched by path. Both callbacks walk the adapter data and update each entry whose localPath equals selectedPath. Suppose the user adds the clip v.mp4 twice. When the first upload completes, both entries go to 0. If the second upload then fails, onError has no state check and sets both entries to 2, so a clip that did upload now blocks the report. Comparing with === against the entity being uploaded gives 0 for the first and 2 for the second. This matters more once a retry exists, because a retry should act on one cell only.

There is also the runBlocking block in the subscriber. It runs on the main thread and joins a coroutine that calls uploadImage for every image, purely to get images ahead of videos. Since no pick ever contains both kinds, that ordering has no purpose. Videos are already passed to uploadImage from this same main-thread block, so starting image uploads from the main thread is no new demand on UploadUtil. How much work upload does before it returns still has to be checked, but today the main thread waits for all of those calls anyway, so the new arrangement cannot hold it longer.

I replace the two-list function with one that takes the paths and a flag saying whether they are photos, because a pick is always one kind. It creates the entities, inserts them in front of the "+" cell, adjusts the placeholder and runs checkCommit, all before any slow work. Videos are uploaded from there. Images continue into the Luban chain. I could have kept the old shape and merely disabled the button during compression, but that would leave the slot count wrong and give the user no sign that the pick had registered.

For images I emit the entities one at a time instead of compressing the whole list in one map call. Each result then travels with its own entity, and I don't have to rely on Luban returning files in the same order and number as the input. One stream still handles them in sequence, so large bitmaps are not decoded in parallel. The fallback becomes finer as well: an IOException on one image sends that image at its original path, whereas now it makes the whole selection fall back to the original paths.

Inserting early makes the lifetime of the Rx subscription important. AndroidLifecycleScopeProvider.from(this) ends at the event that mirrors the one at subscription time, so pause or stop can dispose the chain. Today that loses the picked images silently. With the cells already in the grid, opening the picker again during compression would leave them at uploadingState 1 for good, and commit would be stuck. I therefore bind the chain to Lifecycle.Event.ON_DESTROY, which lets it survive a trip to another screen and still ends with the dialog.

Deletion becomes possible at a new moment, because a cell can now be removed while its image is still being compressed. The subscriber checks that the entity is still in the adapter data before it calls uploadImage, so a removed photo is not sent. A deletion during the upload itself needs nothing extra: the callbacks loop over the adapter data, and an entity that is no longer there matches nothing.

The retry lives in the grid's click handler, between the placeholder case and the preview case. For an entry in state 2 it sets the state back to 1, redraws, runs checkCommit and calls uploadImage again. Since the state is 1 at once, a second tap during the attempt falls through to the preview and does not start another upload. The price is that a failed item can't be previewed until it is sent again. I accept that, because the tap is the only gesture handled here and sending matters more at that point. After compression localPath holds the compressed file, so a retry doesn't run Luban again.

Some things stay as they are on purpose. onActivityResult keeps its signature, because ProfileActivity forwards its own result to the dialog through it. The values 0, 1 and 2 keep their meanings, since the adapter probably draws its overlay from them. The imgPath is still the part of pathName after the last "/". The callback that parses the system album now touches the adapter directly, so it has to arrive on the main thread. It probably does, but that deserves a check.

If the grid was never built, imageAdapter is null. The present code would then hit the !! on the adapter size inside the subscriber. The new function returns at the top in that case, because there is nowhere to put the items. An empty path list, which the camera branch can produce when tempCameraFile is null, inserts nothing and just runs the placeholder and commit checks, which does no harm.

Tests should pin down the order of events more than the drawing. After a pick, and before compression ends, the grid should contain the new items in state 1 and commit should be disabled. With two entries of the same path, one success and one failure should leave states 0 and 2. A tap on the failed entry should start exactly one upload, and a later success should give it state 0 and an imgPath. An item deleted during compression should never reach UploadUtil, and pausing the dialog during compression should still end with the image uploaded.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet report form: it reads a list of reasons and a target user id from MMKV,
  * offers the reasons as a single-choice list, takes a description capped at 500 characters, and
  * holds a grid of up to nine picked images or videos. Picker results come back through
- * onActivityResult. Images are compressed by Luban off the main thread and added to the grid
- * adapter with uploadingState 1. Each item is then uploaded through UploadUtil, whose callbacks
- * set its state to 0 with an imgPath, or to 2. checkCommit runs after every change to the reason,
+ * onActivityResult and enter the grid adapter at once with uploadingState 1. Images are then
+ * compressed by Luban off the main thread, while videos are taken as they are. Each item is
+ * uploaded through UploadUtil, whose callbacks set its state to 0 with an imgPath, or to 2, and a
+ * tap on an item in state 2 uploads it again. checkCommit runs after every change to the reason,
  * the text or the grid, and it enables the commit button only when every condition holds. The
  * commit joins the uploaded names with commas and sends them through AppApi.commitReport, while
  * the RoomDataCenter controller shows the loading state and drops its reference to this dialog in
@@ -31,7 +32,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +64,6 @@
 import com.bribemex.kisslive.util.LogHelper
 import com.bribemex.kisslive.util.UploadUtil
 import com.bribemex.kisslive.util.ViewUtil
-import com.bribemex.kisslive.util.coroutines.CoroutinesUtil
 import com.bribemex.kisslive.util.getDpInt
 import com.bribemex.kisslive.util.gone
 import com.bribemex.kisslive.util.mmkv.MMKVUtil
@@ -79,7 +79,6 @@
 import top.zibin.luban.Luban
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
-import kotlinx.coroutines.runBlocking
 import java.io.IOException
 import java.util.Locale
 
@@ -287,6 +286,13 @@
                 val entity = data as PhotoWallEntity
                 if (entity.isPlaceHolder) {
                     trySelectImage()
+                } else if (entity.uploadingState == 2) {
+                    // A failed item is uploaded again from its stored path. State 1 marks it as in
+                    // progress, so a second tap meanwhile does not start another upload.
+                    entity.uploadingState = 1
+                    imageAdapter?.notifyDataSetChanged()
+                    checkCommit()
+                    uploadImage(entity)
                 } else {
                     if (entity.isPhoto) {
                         (activity)?.apply {
@@ -591,14 +597,13 @@
                         selectedPaths.add(selectedPhotos[0].path)
                     }
                 }
-                // Captures count as images: they go in the first list and are compressed, and the
-                // video list is empty.
-                compress(selectedPaths, ArrayList())
+                // Captures count as images, so they are compressed before the upload.
+                addPickedItems(selectedPaths, true)
             } else if (requestCode == Code.REQUEST_SELECT_IMAGE) {
                 if (android.os.Build.VERSION.SDK_INT >= 33) {
                     if (data != null) {
                         // The system album result is parsed asynchronously with room for 9 minus
-                        // the current items, so compress is called inside the callback, once the
+                        // the current items, so the items are added inside the callback, once the
                         // file list exists.
                         OtherTools.parseUserSelectedPhotoFromSystemAlbum(
                             data,
@@ -607,7 +612,7 @@
                             for (file in photoFileList) {
                                 selectedPaths.add(file.path)
                             }
-                            compress(selectedPaths, ArrayList())
+                            addPickedItems(selectedPaths, true)
                         }
                     }
                 } else {
@@ -617,7 +622,7 @@
                         selectedPhotos?.forEach {
                             selectedPaths.add(it.path)
                         }
-                        compress(selectedPaths, ArrayList())
+                        addPickedItems(selectedPaths, true)
                     }
                 }
             } else if (requestCode == Code.REQUEST_SELECT_VIDEO) {
@@ -643,9 +648,8 @@
                         }
                     }
                 }
-                // Videos go in the second list, so they skip Luban and are added to the grid as
-                // they are.
-                compress(ArrayList(), selectedPaths)
+                // Videos skip Luban and are uploaded as they are.
+                addPickedItems(selectedPaths, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -653,13 +657,38 @@
     }
 
     /**
-     * Images run through the Luban chain on the IO scheduler, and videos pass through untouched. The
-     * predicate handed to it rejects null, empty and any path containing ".gif" in any letter
-     * case.
-     */
-    private fun compress(selectedPaths: java.util.ArrayList<String?>, videoPaths: ArrayList<String?>) {
+     * Puts every picked path into the grid at once with uploadingState 1, so the items take up
+     * their slots and hold back commit from the start. Videos are uploaded right away. Images run
+     * through the Luban chain one after another on the IO scheduler, and each is uploaded as soon
+     * as its own file is ready. The predicate handed to Luban rejects null, empty and any path
+     * containing ".gif" in any letter case.
+     */
+    private fun addPickedItems(paths: List<String?>, isPhoto: Boolean) {
+        val adapter = imageAdapter ?: return
+        val items = paths.map {
+            val photo = PhotoWallEntity()
+            photo.localPath = it
+            photo.uploadingState = 1
+            photo.isPhoto = isPhoto
+            photo
+        }
+        // New items go in front of the "+" cell, or at the end when there is none.
+        val last = adapter.data.lastOrNull() as PhotoWallEntity?
+        var indexOfAdd =
+            if (last?.isPlaceHolder == true) adapter.data.size - 1 else adapter.data.size
+        items.forEach { adapter.addData(indexOfAdd++, it) }
+        // The insertions can push the grid past nine, for example nine real items plus "+", so the
+        // placeholder is trimmed here.
+        tryAdjustPhotoAddHolder()
+        checkCommit()
+
+        if (!isPhoto) {
+            items.forEach { uploadImage(it) }
+            return
+        }
+
         val dialog = this
-        Observable.just(selectedPaths).map { paths ->
+        Observable.fromIterable(items).map { item ->
             try {
                 // Luban leaves files under 200 KB uncompressed and writes its output into the
                 // image cache folder.
@@ -669,95 +698,50 @@
                     .filter { path -> path != null && !TextUtils.isEmpty(path) && !path.lowercase(Locale.getDefault())
                         .contains(".gif") }
                     .setFocusAlpha(true)
-                    .load(paths)
+                    .load(listOf(item.localPath))
                     .get()
-                // If Luban returns no files, or throws an IOException, the original paths are used
-                // so the picked images are still added.
+                // If Luban returns no file, or throws an IOException, the original path is used so
+                // the picked image is still uploaded.
                 if (files != null && files.size > 0) {
-                    val resultPaths = ArrayList<String>()
-                    for (file in files) {
-                        resultPaths.add(file.absolutePath)
-                    }
-                    resultPaths
+                    Pair(item, files[0].absolutePath)
                 } else {
-                    paths
+                    Pair(item, item.localPath)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                paths
+                Pair(item, item.localPath)
             }
         }.compose(RxSchedulersHelper.threadOnIOMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { paths1 ->
-
-                paths1.forEach {
-                    val photo = PhotoWallEntity()
-                    photo.localPath = it
-                    photo.uploadingState = 1
-                    photo.isPhoto = true
-                    var indexOfAdd = imageAdapter?.data?.size!! - 1
-
-                    if (imageAdapter != null && !(imageAdapter!!.data[indexOfAdd] as PhotoWallEntity).isPlaceHolder) {
-                        indexOfAdd++
-                    }
-                    imageAdapter?.addData(indexOfAdd, photo)
-                }
-                videoPaths.forEach {
-                    val photo = PhotoWallEntity()
-                    photo.localPath = it
-                    photo.uploadingState = 1
-                    photo.isPhoto = false
-                    var indexOfAdd = imageAdapter?.data?.size!! - 1
-
-                    if (imageAdapter != null && !(imageAdapter!!.data[indexOfAdd] as PhotoWallEntity).isPlaceHolder) {
-                        indexOfAdd++
-                    }
-                    imageAdapter?.addData(
-                        indexOfAdd,
-                        photo
-                    )
-                }
-                // The insertions above can push the grid past nine, for example nine real items
-                // plus "+", so the placeholder is trimmed here.
-                tryAdjustPhotoAddHolder()
-                // New entries have uploadingState 1, so this call disables commit until their
-                // uploads finish.
-                checkCommit()
-
-                // Images are uploaded first; videos start once the image job has finished
-                runBlocking {
-                    if (paths1.isNotEmpty()) {
-                        // When the activity is null the image job is never launched and join is
-                        // skipped, so only the video uploads run.
-                        activity?.lifecycleScope?.let { scope ->
-                            CoroutinesUtil.launchIO(scope)
-                            {
-                                paths1.forEach {
-                                    uploadImage(it)
-                                }
-                            }
-                        }?.join()
-                    }
-                    videoPaths.forEach {
-                        uploadImage(it)
-                    }
-                }
-            }
-    }
-
-    /**
-     * One UploadUtil is created lazily and reused for every upload from this dialog.
-     */
-    private fun uploadImage(selectedPath: String?) {
+            // The scope lasts until onDestroy. The default one can end at pause or stop, which
+            // would leave cells in state 1 for good when a picker opens while Luban is running.
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            )
+            .subscribe { (item, path) ->
+                item.localPath = path
+                // The item may have been deleted while it was being compressed.
+                if (imageAdapter?.data?.any { it === item } == true) {
+                    uploadImage(item)
+                }
+            }
+    }
+
+    /**
+     * Uploads the file behind one grid item, image or video. One UploadUtil is created lazily and
+     * reused for every upload from this dialog.
+     */
+    private fun uploadImage(item: PhotoWallEntity) {
         if (uploadUtil == null) {
             uploadUtil = UploadUtil()
         }
-        uploadUtil?.upload(activity, selectedPath, object : UploadUtil.UploadCallback {
+        uploadUtil?.upload(activity, item.localPath, object : UploadUtil.UploadCallback {
             override fun onProgress(progress: Int) {
             }
 
-            // Completion is matched to grid entries by local path, so every entry with the same
-            // path is updated. Only the part after the last "/" is kept as imgPath: "a/b/c.jpg"
+            // The result goes only to the item that was uploaded, even if another has the same
+            // path. Only the part after the last "/" is kept as imgPath: "a/b/c.jpg"
             // becomes "c.jpg". The state check skips entries that are already done, which avoids a
             // redundant redraw.
             override fun onCompleted(bucketName: String, pathName: String) {
@@ -767,7 +751,7 @@
                 }
                 imageAdapter?.data?.forEach {
                     it as PhotoWallEntity
-                    if (it.localPath == selectedPath) {
+                    if (it === item) {
                         if (it.uploadingState != 0) {
                             it.uploadingState = 0
                             it.imgPath =
@@ -780,14 +764,14 @@
             }
 
             // State 2 marks a failed upload. Because it is not 0, commit stays disabled until that
-            // item is deleted.
+            // item is deleted, or is tapped and then uploaded successfully.
             override fun onError() {
                 if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
                     return
                 }
                 imageAdapter?.data?.forEach {
                     it as PhotoWallEntity
-                    if (it.localPath == selectedPath) {
+                    if (it === item) {
                         it.uploadingState = 2
                         imageAdapter?.notifyDataSetChanged()
                     }
